The time handling in the glucose parser base class repeats itself. The reverse and future checks each spell out the same cut of a record's UTC time to minutes, and the warning log repeats a whole parse, format and catch block for its two times. The same layout strings recur throughout, and the warning only prints correctly because a shared formatter changes zone at the right moment. Please simplify this so each conversion is stated once and none depends on statement order. Check results, log texts and the handling of unreadable times must stay as they are.

The base class handles time in three places: the reverse check, the future check and the warning message. All of them start from the same stored form, a UTC string of fourteen digits, and each one restates how to read it. The layout with seconds is written out four times, and the layout cut to minutes is also written four times. Nothing ties those copies together, so a slip in one of them changes one check and leaves the others looking right.

The two checks share more than literals. Both pass a record's UTC time through getCustomDateFormat with the same pair of layouts, keep the result in a local with a name like nth or nnth, and hand it to toEpochMinute. The only thing that really differs is the comparison at the end. I want the comparison to be what a reader sees, with the step from a record to its minute living in one small private method beside toEpochMinute.

The warning method is the heavier case. It parses the record time, formats it for display, catches ParseException and prints the stack trace. Further down, in the reverse branch, it does all of that again for the newest stored time. The two blocks differ only in the variable they overwrite. It also reassigns its own parameters, so utcTime means raw digits at the top and display text at the bottom, which makes the method harder to follow than its job deserves.

There is a subtler awkwardness in the same method. The display formatter begins in the default zone, which is right for regrouping digits that were parsed in that same zone. In the future branch it is then switched to UTC so that the phone's clock prints in UTC. That works only because the record time has already been formatted by then, and the comment there says so. Moving one statement above another would shift the logged record time by the phone's offset.

So I separate the two meanings. Regrouping a stored time becomes a private method that takes the digits and returns the text to log, with both of its formatters created inside and left in the default zone. Printing the current instant uses a different formatter that is in UTC from the start. No formatter changes zone after it has been used, and the ordering constraint disappears instead of being guarded by a comment.

toEpochMinute already needs a formatter set to UTC, for the minute layout. The phone clock line needs one for the display layout. One small factory taking the pattern serves both, so the zone is set in a single place. I could have kept SimpleDateFormat instances as static fields, but they are mutable and not safe to share between threads, and Bluetooth work probably runs off the main thread. Creating them per call matches what the code does today.

For an ordinary example, take a new record at 20240305122800 and a newest one at 20240305123000. Today the times become 202403051228 and 202403051230, whose epoch minutes differ by two, so the first is below the second minus one and the record is reverse. With the shared conversion the same two strings reach toEpochMinute and the answer is still true. A record at 20240305122900 equals the bound, so it is not reverse before or after.

The future check keeps its allowance too. With the phone at 12:30 UTC, a record at 12:31 passes and one at 12:32 of the same day is future. I keep the record on the left of the comparison and read the phone's minute on the right, because Java evaluates operands left to right and the clock is therefore still read after the record time has been cut. The strict greater-than and the added minute do not move.

For the log, a stored time of 20240305123045 prints as 2024/03/05 12:30:45 today, and the new method returns the same text. A value such as abc does not parse: today the trace is printed and abc stays in the message, and the new method prints the trace and returns its argument. An empty newest time must still be printed without a parse attempt, so I leave that check at the call, where the reverse branch already explains it.

The present blocks also test the parsed date for null. SimpleDateFormat's single-argument parse reports failure by throwing ParseException and does not return null, so that test never decides anything and I let it go. A null string passed as the record time throws a NullPointerException from parse now and does so afterwards as well. I do not want to add a guard for it here, since that would be a change of behaviour inside a cleanup.

It is tempting to regroup digits in UTC as well, since they are UTC times. With default zone formatters, a time that falls in a daylight saving gap is moved by lenient parsing: on a phone in New York, 20240310023000 prints as 03:30:00. UTC would avoid that, but it would alter logged text, and this work is meant to leave the output alone. I keep the default zone and the comment that describes it, and the single conversion makes a later correction easy.

Both branches of the message begin with the same line for the record time, so I build that line once along with the meter number and let each branch add only its own comparison time. The order of lines and the Chinese labels stay exactly as they are. The phone clock can come from a plain Date, which holds the same current instant that Calendar's getTime gives. With that, the Calendar import has no remaining user in the changed method and can go.

Nothing changes for the subclasses. The protected methods keep their names, parameters and return types, and everything I introduce is private. The soft parser passes the newest entity's UTC time when it warns about a reverse record, and the full parser passes an empty string for a future one; both calls still fit, and the future branch still ignores that last argument. One small internal difference is that the reverse check now finishes the new record's conversion before starting on the newest one's, which does not affect the result for well-formed times.

A test should pin the bounds first: one minute and two minutes before the newest record, including a pair that straddles midnight, and one and two minutes past the phone's clock. For the log, I would capture what reaches onAppendLog from a small test subclass and compare whole strings: a reverse warning, one with an empty newest time, and one with an unreadable record time. Running a future warning with a default zone far from UTC would confirm that the record digits stay put while the phone time is in UTC.

@@ -25,13 +25,19 @@
 import java.io.InvalidObjectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public abstract class BaseGlucoseEntityParser {
 
     private static final String TAG = "BaseGlucoseEntityParser";
+
+    // Layout of the UTC time held by a GlucoseRecordEntity.
+    private static final String STORED_TIME_FORMAT = "yyyyMMddHHmmss";
+    // The stored layout cut to minutes, used by the reverse and future checks.
+    private static final String MINUTE_TIME_FORMAT = "yyyyMMddHHmm";
+    // Layout of the times printed in the warning log.
+    private static final String LOG_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     protected BelmerixBleParameters mBleParameters;
     protected int glucoseMax;
@@ -58,18 +64,26 @@
      * ...1230 is reverse, but ...1229 is not.
      */
     protected boolean isReverseTimeRecord(GlucoseRecordEntity newEntity, GlucoseRecordEntity newestEntity) {
-        String nth = DateFormatTools.getCustomDateFormat(newEntity.getUtcTime(), "yyyyMMddHHmmss", "yyyyMMddHHmm");
-        String nnth = DateFormatTools.getCustomDateFormat(newestEntity.getUtcTime(), "yyyyMMddHHmmss", "yyyyMMddHHmm");
         // Comparing whole epoch minutes, and not minute strings, keeps the subtraction right
         // across hour and day boundaries: 00:59 minus one minute is 00:58 of the same count.
-        return toEpochMinute(nth) < (toEpochMinute(nnth) - 1);
+        return recordEpochMinute(newEntity) < (recordEpochMinute(newestEntity) - 1);
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Whole minutes since the epoch of the record's UTC time, with its seconds dropped.
+    private static long recordEpochMinute(GlucoseRecordEntity entity) {
+        return toEpochMinute(DateFormatTools.getCustomDateFormat(entity.getUtcTime(), STORED_TIME_FORMAT, MINUTE_TIME_FORMAT));
     }
 
     private static long toEpochMinute(String minuteTime) {
         // The formatter is set to UTC so that the minute strings, which are already UTC, are not
         // shifted by the phone's zone before division.
-        SimpleDateFormat format = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMddHHmm");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newUtcFormat(MINUTE_TIME_FORMAT);
         try {
             // Dividing milliseconds by 60000 gives whole minutes since the epoch. For example
             // 12:30 and 12:28 on the same day differ by exactly 2.
@@ -86,10 +100,8 @@
      * minute, which allows one minute of clock drift.
      */
     protected boolean isFutureRecord(GlucoseRecordEntity newEntity) {
-        String nth = DateFormatTools.getCustomDateFormat(newEntity.getUtcTime(), "yyyyMMddHHmmss", "yyyyMMddHHmm");
-        String current = DateFormatTools.getCurrentUTCWithoutSeconds();
         // With the phone at 12:30 UTC, a record at 12:31 passes and a record at 12:32 is future.
-        return toEpochMinute(nth) > (toEpochMinute(current) + 1);
+        return recordEpochMinute(newEntity) > (toEpochMinute(DateFormatTools.getCurrentUTCWithoutSeconds()) + 1);
     }
 
     protected void appendErrorCodeLog(int errorCode, BaseSecurityRecord record) {
@@ -116,42 +128,34 @@
     }
 
     protected void setWarningTimeToLog(String meterSN, String message, String utcTime, boolean isFutureTime, String lastGlucoseRecordEntityUtcTime) {
-        SimpleDateFormat simpleDateFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMddHHmmss");
+        // The record time is shown in both cases; only the time it is compared with differs.
+        String msgString = message + "\nMeter Sn: " + meterSN + "\n同步資料時間(UTC): " + toLogTime(utcTime);
+        if (isFutureTime) {
+            // The phone's clock is an instant and not stored digits, so it is printed in UTC.
+            msgString += "\n手機時間(UTC): " + newUtcFormat(LOG_TIME_FORMAT).format(new Date());
+        } else {
+            // In the reverse case the newest stored time is shown next to the record time. An
+            // empty value is printed as is, without parsing.
+            String lastTime = InputHelper.isNotEmpty(lastGlucoseRecordEntityUtcTime)
+                    ? toLogTime(lastGlucoseRecordEntityUtcTime) : lastGlucoseRecordEntityUtcTime;
+            msgString += "\n同步最後一筆資料時間(UTC): " + lastTime;
+        }
+        onAppendLog(msgString);
+    }
+
+    // Converts a stored time to the layout of the warning log.
+    private static String toLogTime(String storedTime) {
         // Both formatters parse and format in the same default zone, so the digits are only
         // regrouped for display, e.g. 123045 at the end becomes 12:30:45.
-        SimpleDateFormat inputDisplay = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyy/MM/dd HH:mm:ss");
-        String msgString = message + "\nMeter Sn: " + meterSN;
+        SimpleDateFormat storedFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(STORED_TIME_FORMAT);
+        SimpleDateFormat logFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat(LOG_TIME_FORMAT);
         try {
-            Date newDate = simpleDateFormat.parse(utcTime); //parse utc time
-            if (newDate != null) {
-                utcTime = inputDisplay.format(newDate);  //convert to yyyy/MM/dd HH:mm:ss for display on log
-            }
+            return logFormat.format(storedFormat.parse(storedTime));
         } catch (ParseException e) {
             // On a parse failure the raw string stays in the message unchanged.
             e.printStackTrace();
+            return storedTime;
         }
-        if (isFutureTime) {
-            Calendar calendar = Calendar.getInstance();
-            // The zone is switched to UTC only after the record time was formatted, so the record
-            // digits stay as given while the phone's clock is printed in UTC.
-            inputDisplay.setTimeZone(TimeZone.getTimeZone("UTC"));
-            msgString += "\n同步資料時間(UTC): " + utcTime + "\n手機時間(UTC): " + inputDisplay.format(calendar.getTime());
-        } else {
-            // In the reverse case the newest stored time is shown next to the record time. An
-            // empty value is printed as is, without parsing.
-            if (InputHelper.isNotEmpty(lastGlucoseRecordEntityUtcTime)) {
-                try {
-                    Date lastDate = simpleDateFormat.parse(lastGlucoseRecordEntityUtcTime);
-                    if (lastDate != null) {
-                        lastGlucoseRecordEntityUtcTime = inputDisplay.format(lastDate);  //convert to yyyy/MM/dd HH:mm:ss for display on log
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            msgString += "\n同步資料時間(UTC): " + utcTime + "\n同步最後一筆資料時間(UTC): " + lastGlucoseRecordEntityUtcTime;
-        }
-        onAppendLog(msgString);
     }
 
 
